File-type checks on the current server's preview settings can give the wrong answer for a perfectly ordinary file name. On a phone set to Turkish, photo.GIF or clip.AVI is not recognised even when the server lists .gif and .avi, and on any phone a format the server lists in capitals never matches anything. The office, image, video and general support checks should ignore letter case on both sides and give the same answer whatever the device language. The four checks should also share one matching rule, so they cannot drift apart. Everything else about them should stay as it is.

The four checks office, image, video and support all answer the same kind of question: does this file name end with one of the formats that the current server lists in its preview settings? Each one lower-cases the file name, loads the settings for the stored server code, takes preview_format, and walks one or more lists with endsWith. The intent is plainly a comparison that ignores letter case, and the comment on office gives report.DOCX matching a docx entry as its example.

The first fault is in how the name is lower-cased. The call is toLowerCase(Locale.getDefault()), so the result depends on the language of the phone. In Turkish and Azerbaijani a capital I lower-cases to a dotless ı, not to i. Any extension with an I in it, written in capitals, therefore turns into something that no normal format entry can equal.

Take photo.GIF with an image list that holds .gif. On an English phone the name becomes photo.gif, endsWith(".gif") is true and image returns true. On a Turkish phone the name becomes photo.gıf, endsWith(".gif") is false, the loop runs out and image returns false. The same happens to clip.AVI in the video list. Capital extensions are not exotic either, since cameras and older desktop tools commonly write them.

The second fault is that only one side of the comparison is normalised. The entry goes into endsWith exactly as it was stored. If a list holds .PDF, then a.pdf fails, and A.PDF fails as well because it has just been lower-cased. Such an entry is dead in every language. The comment on office admits this by saying that entries must be lower case, but nothing in these methods enforces it, and the lists probably come from whoever configures the server.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in four places. That cures the Turkish case but leaves capital entries dead, and lower-casing each entry as well would mean touching all eight loops. Eight copies of one loop are the reason a rule like this is awkward to correct at all, so I want the rule to live in a single place before I change it.

For the rule itself I prefer String.regionMatches with ignoreCase set to true over lower-casing both strings. It compares character by character using the fixed Character case mappings, so the device language never enters into it, and it builds no new strings. The start offset is the length of the name minus the length of the entry, which makes it an endsWith that ignores case. With photo.GIF and .gif the offset is 9 minus 4, so 5, and .GIF is compared with .gif and matches on every phone. With a.pdf and .PDF the offset is 1 and that matches too.

The boundaries need to agree with endsWith. If the entry is longer than the name, as with a name of a and an entry of .gif, the offset is negative, and regionMatches is specified to return false for that without throwing. If an entry is the empty string, endsWith is true for every name, and regionMatches with length zero at the end of the name is true as well. I am not trying to improve on that here, because an empty entry is a question of configuration. A null entry inside a list throws a NullPointerException today and still does.

Turkish letters deserve one more look, because I do not want to trade one surprise for another. A name ending in .GİF, with the dotted capital, matches .gif on a Turkish phone today. Switching to Locale.ROOT would lose that, since İ then lower-cases to an i followed by a combining dot. regionMatches folds İ to i, so the match survives, and it now holds in other languages as well. It also treats a dotless ı as equal to i. That is slightly more generous than before, and for a file extension I consider it harmless.

The suffix semantics stay loose on purpose. An entry may be docx or .docx, and both are documented as matching report.DOCX. Demanding a dot, or cutting out the extension and comparing it whole, would change results for servers that list formats either way. Ignoring case is the only relaxation.

Two private helpers carry the shared work. One returns the preview formats of the current server by resolving the stored code through getSettings, which is what each method does inline now. The other takes a name and one list and applies the rule, and it treats a null list as no match, just as the null checks around the loops do. With those in place, office, image and video each become a single return statement after their guard.

The guard for a null or empty name stays at the top of each public method and does not move into the matching helper. Where it stands, it answers false before any settings are read. Inside the helper it would run only after the settings had been loaded and preview_format had been dereferenced, so a missing preview_format could throw for a name that is simply rejected today. For a real name, a null preview_format still fails as it does now, and the comment on office already states that requirement.

support needs a little more care because it spans five lists. It loads the preview formats once and joins five matches with ||, in the present order: yqServer, image, download, officeServer, video. Short-circuiting keeps the early exit that the nested returns give. Building it out of calls to image, office and video would look tidy, but it would read and decode the settings again for each of them, and yqServer and download have no method of their own anyway.

No signature changes, so callers need nothing. The document notify list menu dialog, for one, passes its file name to support and gets a boolean back, and it simply starts to get true for names that were wrongly refused. Two comments do have to move with the behaviour: the one on office says that entries must be lower case, and the one on support speaks of the lower-cased name. The Locale import loses its only use here and goes too.

A test should set the default locale to Turkish, store settings whose image list holds .gif and whose video list holds .avi, and expect image("photo.GIF"), video("clip.AVI") and support for both names to be true, restoring the locale afterwards. It should then put .PDF in the download list and expect support to accept a.pdf and A.PDF. For the parts that must not move, it should pin that a name shorter than the entry gives false, that a null list is skipped while a later list can still match, and that null and empty names give false. I would also keep the documented pair of docx and .docx against report.DOCX for office.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -532,29 +531,42 @@
     }
 
     /**
-     * Suffix match of the lower-cased name against the current server's officeServer list, so
-     * entries must be lower case. For example, ".docx" or "docx" both match report.DOCX.
+     * Preview formats from the settings of the current server, the one stored under "code".
+     */
+    private static Settings.PreviewFormat previewFormat(Context context) {
+        return getSettings(code(context), context).preview_format;
+    }
+
+    /**
+     * The one matching rule behind office(), image(), video() and support(): true if the name ends
+     * with any entry, ignoring case on both sides. regionMatches does not depend on the device
+     * language, unlike toLowerCase with the default locale, which turns "GIF" into "gıf" in
+     * Turkish. A null list matches nothing.
+     */
+    private static boolean matches(String fileName, ArrayList<String> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (String format : formats) {
+            // An entry longer than the name gives a negative offset, which never matches.
+            int offset = fileName.length() - format.length();
+            if (fileName.regionMatches(true, offset, format, 0, format.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix match of the name against the current server's officeServer list, ignoring case in
+     * both the name and the entries. For example, ".docx", "docx" and "DOCX" all match report.DOCX.
      * preview_format must be non-null.
      */
     public static boolean office(String fileName, Context context) {
         if (fileName == null || fileName.isEmpty()) {
             return false;
         }
-        fileName = fileName.toLowerCase(Locale.getDefault());
-
-        Settings settings = getSettings(code(context), context);
-        Settings.PreviewFormat previewFormat = settings.preview_format;
-
-        ArrayList<String> officeServer = previewFormat.officeServer;
-        if (officeServer != null) {
-            for (String office : officeServer) {
-                if (fileName.endsWith(office)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return matches(fileName, previewFormat(context).officeServer);
     }
 
     /**
@@ -564,21 +576,7 @@
         if (fileName == null || fileName.isEmpty()) {
             return false;
         }
-        fileName = fileName.toLowerCase(Locale.getDefault());
-
-        Settings settings = getSettings(code(context), context);
-        Settings.PreviewFormat previewFormat = settings.preview_format;
-
-        ArrayList<String> image = previewFormat.image;
-        if (image != null) {
-            for (String img : image) {
-                if (fileName.endsWith(img)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return matches(fileName, previewFormat(context).image);
     }
 
     /**
@@ -588,83 +586,24 @@
         if (fileName == null || fileName.isEmpty()) {
             return false;
         }
-        fileName = fileName.toLowerCase(Locale.getDefault());
-
-        Settings settings = getSettings(code(context), context);
-        Settings.PreviewFormat previewFormat = settings.preview_format;
-
-        ArrayList<String> video = previewFormat.video;
-
-        if (video != null) {
-            for (String vdo : video) {
-                if (fileName.endsWith(vdo)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True if the lower-cased name ends with any entry of the yqServer, image, download,
-     * officeServer or video lists, checked in that order. A null list is skipped rather than
-     * treated as a failure.
+        return matches(fileName, previewFormat(context).video);
+    }
+
+    /**
+     * True if the name ends with any entry of the yqServer, image, download, officeServer or video
+     * lists, ignoring case and checked in that order. A null list is skipped rather than treated
+     * as a failure.
      */
     public static boolean support(String fileName, Context context) {
         if (fileName == null || fileName.isEmpty()) {
             return false;
         }
-        fileName = fileName.toLowerCase(Locale.getDefault());
-
-        Settings settings = getSettings(code(context), context);
-        Settings.PreviewFormat previewFormat = settings.preview_format;
-
-        ArrayList<String> yqServer = previewFormat.yqServer;
-        if (yqServer != null) {
-            for (String img : yqServer) {
-                if (fileName.endsWith(img)) {
-                    return true;
-                }
-            }
-        }
-
-        ArrayList<String> image = previewFormat.image;
-        if (image != null) {
-            for (String img : image) {
-                if (fileName.endsWith(img)) {
-                    return true;
-                }
-            }
-        }
-
-        ArrayList<String> download = previewFormat.download;
-        if (download != null) {
-            for (String dnd : download) {
-                if (fileName.endsWith(dnd)) {
-                    return true;
-                }
-            }
-        }
-
-        ArrayList<String> officeServer = previewFormat.officeServer;
-        if (officeServer != null) {
-            for (String office : officeServer) {
-                if (fileName.endsWith(office)) {
-                    return true;
-                }
-            }
-        }
-
-        ArrayList<String> video = previewFormat.video;
-        if (video != null) {
-            for (String vdo : video) {
-                if (fileName.endsWith(vdo)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Loaded once, because every getSettings call decodes the whole stored list again.
+        Settings.PreviewFormat previewFormat = previewFormat(context);
+        return matches(fileName, previewFormat.yqServer)
+                || matches(fileName, previewFormat.image)
+                || matches(fileName, previewFormat.download)
+                || matches(fileName, previewFormat.officeServer)
+                || matches(fileName, previewFormat.video);
     }
 }
